The home menu can only be told which entry is current when it is built. A screen that keeps one menu and opens it again after the selection has changed still sees the old entry highlighted, and the only way to correct that is to build a whole new window. Please let a screen change the highlighted entry on a menu it already holds, open or closed, using the same numbers the constructor takes: -1, 0 and 1. Any other number should leave the colors alone. Existing callers must see no difference.

The highlight is decided once, inside the constructor. It looks up the three text views as local variables, compares choose with -1, 0 and 1, and sets one view to yello_text_jin and the other two to black. After that the locals go out of scope and nothing in that code can recolor the entries. The window itself is built to be opened more than once, since showPopupWindow toggles it, so the highlight is the one part of it that cannot follow a change of selection.

Take a menu built with 0. The wenzhang entry gets yello_text_jin, alls and video_tv get black. If the screen then moves on to number 1 and opens the same object again, wenzhang is still the highlighted entry. The comment above the click listeners points to the present remedy: pass the last posted value as choose, which means another inflation and another window just to change three text colors.

What is missing is a public method that takes a number and applies the colors, so I move the coloring out of the constructor into setChoose and have the constructor call it. The three text views become fields, because the method has to reach them after construction. Keeping the coloring in one place matters here: a second copy of the branches beside the constructor's would let the initial highlight and the later one drift apart.

Another option is to recolor on tap, inside the click listeners. I decide against it. A tap is only a request that goes out on the event bus, and the screen is what knows which selection is really in force; it may also change the selection by some route that never touches this menu. With a method to call, the screen stays the single source for the number, and the listeners can go on doing what they do. The cost is that a screen has to make the call itself, which seems fair for a window it chooses to keep.

The three branches differ only in which view gets the highlight color, so the method can fetch the two colors once and give each view one or the other by comparing choose with that view's number. For 0 that yields yello_text_jin on wenzhang and black on the other two, the same as the middle branch today. For 1 on the menu from the example above, videoTv turns yello_text_jin while wenzhang and alls turn black, and no new window is needed.

Numbers outside the range need care, because plain comparisons would paint all three entries black. Today a constructor call with 5 matches no branch and the entries keep their layout colors. An early return for anything below -1 or above 1 preserves that. On a menu that already has a highlight, the same return means setChoose(5) leaves the current highlight in place. I prefer that to clearing it, since the rule is then a single one, that unknown numbers touch nothing, and the comment should say so for both situations.

Order inside the constructor matters too: the fields must be assigned before setChoose runs, or the first setTextColor would hit a null view. The constructor signature does not change, so MiscScreensTest, which builds this window with its host and 0, still compiles and gets the same colors. The method touches views, so it belongs on the main thread like other view code; if the window is open when it is called, the entries change color on screen straight away. The description at the top of the class should also mention that the highlight can be moved later.

A test should build the menu with 0, call setChoose(1), and check that the video_tv entry has yello_text_jin and the other two have black, then go to -1 and check the same for alls. A further check should call setChoose(5) and confirm that no color moves, and one more should build with 5 and compare against the layout colors, so that the out-of-range rule is pinned for construction as well as for later calls.

@@ -2,6 +2,7 @@
  * Builds a drop-down menu with three entries, alls, wenzhang and video_tv, numbered -1, 0 and 1.
  * The constructor highlights the entry whose number equals choose and sets the other two to black.
  * Tapping an entry posts a HomeShuaxEvent with its number to the default EventBus, then dismisses.
+ * setChoose moves the highlight afterwards, so one window can be kept and reopened.
  * showPopupWindow toggles the window open below an anchor view or closed.
  */
 package com.telderex.life.ui.popwindow;
@@ -24,6 +25,9 @@
     private View conentView;
     private Activity ct;
     private int choose;
+    private TextView allsTv;
+    private TextView wenzhangTv;
+    private TextView videoTv;
 
     public HomeMenuPopupWindow(final Activity context, int choose) {
         this.ct = context;
@@ -52,26 +56,11 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.AnimationPreview);
 
-        TextView allsTv = (TextView) conentView.findViewById(R.id.alls);
-        TextView wenzhangTv = (TextView) conentView.findViewById(R.id.wenzhang);
-        TextView videoTv = (TextView) conentView.findViewById(R.id.video_tv);
-        // Only -1, 0 and 1 are handled; any other choose leaves all three entries in their layout
-        // colors.
-        if (choose == -1) {
-            allsTv.setTextColor(ct.getResources().getColor(R.color.yello_text_jin));
-            wenzhangTv.setTextColor(ct.getResources().getColor(R.color.black));
-            videoTv.setTextColor(ct.getResources().getColor(R.color.black));
-        } else if (choose == 0) {
-            wenzhangTv.setTextColor(ct.getResources().getColor(R.color.yello_text_jin));
-            allsTv.setTextColor(ct.getResources().getColor(R.color.black));
-            videoTv.setTextColor(ct.getResources().getColor(R.color.black));
-
-        } else if (choose == 1) {
-            videoTv.setTextColor(ct.getResources().getColor(R.color.yello_text_jin));
-            wenzhangTv.setTextColor(ct.getResources().getColor(R.color.black));
-            allsTv.setTextColor(ct.getResources().getColor(R.color.black));
-
-        }
+        allsTv = (TextView) conentView.findViewById(R.id.alls);
+        wenzhangTv = (TextView) conentView.findViewById(R.id.wenzhang);
+        videoTv = (TextView) conentView.findViewById(R.id.video_tv);
+        // The three views must be assigned before this call, which colors them.
+        setChoose(choose);
         // The posted numbers match the choose numbering, so passing the last posted value as
         // choose highlights that entry the next time the menu opens.
         allsTv.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +89,22 @@
     }
 
     /**
+     * 设置当前选中的菜单项
+     */
+    public void setChoose(int choose) {
+        // Only -1, 0 and 1 are handled; any other choose leaves all three entries in the colors
+        // they have, which are the layout colors if nothing has been highlighted yet.
+        if (choose < -1 || choose > 1) {
+            return;
+        }
+        int selectedColor = ct.getResources().getColor(R.color.yello_text_jin);
+        int normalColor = ct.getResources().getColor(R.color.black);
+        allsTv.setTextColor(choose == -1 ? selectedColor : normalColor);
+        wenzhangTv.setTextColor(choose == 0 ? selectedColor : normalColor);
+        videoTv.setTextColor(choose == 1 ? selectedColor : normalColor);
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPopupWindow(View parent) {
